Signed requests keep using whichever user was current on the very first signed call. The cipher is built once with that user id and never rebuilt, and the "k" digest goes out only once per process. When someone logs in, logs out or switches account while the app is running, later requests are still enciphered for the old user and no "k" is ever sent for the new one. Signing should follow the current user: a user id change should rebuild the cipher and send "k" once for that user. Concurrent requests should not race while setting this up.

Today postWithSignature starts by checking `cipher == null` and, only then, builds a ScrambleCipher from VideoHub.currentUserId. After that the static `cipher` stays in place for the rest of the process. The "k" block is guarded by the static `signed` flag, which flips to true after the first attempt and never goes back. The field comments say as much: the cipher is "reused afterwards", and "k" is "sent only once per process, whichever URL is called first". Both are tied to whoever was current at the first signed call.

That breaks the login flow. Login, logout, register and room login all go through postWithSignature. The first signed call in a session is often made before the user logs in, for example the ads channel request at splash. Say the user id at that moment is "1001", and a login then sets it to "2002". Under the present lines every later request still encrypts its "v" value with the cipher built for "1001". The "k" digest was computed once from Random(1001) and "1001", and it is never sent for "2002". Under the new lines, the first signed call after the switch sees that "2002" differs from the id the cipher was built for. It rebuilds the cipher with "2002", clears `signed`, and sends a "k" derived from Random(2002) and 2002 alongside a "v" encrypted for "2002". Later calls for "2002" send only "v" again. If the user logs out and the id changes back, that counts as another change, and the same thing happens for the restored id.

To detect a change I need to remember which user id the cipher was made for. I add a private static `cipherUserId` next to `signed`. The check compares the current id with that one, null-safely, because VideoHub.currentUserId may well be null before anyone logs in. Today a null id already reaches `new ScrambleCipher(..., null)` and then `Long.parseLong(null)`, which throws NumberFormatException. That stays the same: the cipher is still built, the parse still throws, and `signed` stays false.

I move the cipher setup and the "k" block into one private static synchronized method. It takes the user id and the list to add "k" to, and returns the cipher to use. Making it synchronized matters now in a way it did not before. Many worker threads call postWithSignature, and the lazy init already raced: two threads could both see a null cipher, or both see `signed == false` and both send "k". With rebuilding on a user change, an unsynchronized read could also pair one user's cipher with another user's "k". The lock is on the class and covers only the bookkeeping and the digest, not the network call, so requests still run in parallel.

postWithSignature reads VideoHub.currentUserId exactly once and hands it to that method. It then encrypts with the cipher the method returned, held in a local, rather than reading the static field again. So if another thread switches users between the setup and the encrypt call, this request still uses one consistent cipher. That snapshot is also why I don't simply add an id comparison to the existing `cipher == null` check inline. The field would be read twice and could change in between.

I keep `cipher` and `signed` public and static with the same names, because other code may read or reset them. If something outside sets `signed` back to false, the next call still sends "k" for the current user, as it does today. If something sets `cipher` to null, the next call rebuilds it and, because a rebuild now counts as a fresh start, sends "k" again. That is consistent with the new rule that "k" goes out once per cipher and user.

The digest computation itself keeps the same inputs. The parsed long seeds Random, three `nextInt(100)` values are concatenated with the fixed string and the numeric id, and the md5Hex result goes into "k". The local formerly named `userId` is renamed to avoid clashing with the new String parameter. Its value is unchanged, so an id such as "007" still contributes "7" to the buffer, as it does now. The existing catch around the digest stays, including its log tag. `signed` is still set even if the digest step throws, so a failing digest is not retried on every request for the same user. I adjust that comment to say "for this user".

Error behaviour otherwise stays where it was. A non-numeric id still throws NumberFormatException out of postWithSignature before `signed` is set, and the next call retries the parse. The one ordering difference is that `new HttpPost(url)` now runs before the cipher is built rather than after. A malformed URL therefore fails without creating the cipher first. The exception the caller sees is the same, and the cipher is simply built on the next call.

I leave the parameter joining and the request execution alone. The joined string is built the same way and passed to encrypt, and the entity still holds "k" first when present, then "v". The plain post method does not touch the cipher at all and stays as it is.

Several comments become false and need mending. The class header says "k" is added "on its first call only"; it becomes "on its first call for each user id". The cipher's doc says it is reused afterwards; it now says it is reused until a signed call finds a different user id. The `signed` doc moves from once per process to once per user id. The new method gets a short doc explaining the rebuild and why it is synchronized.

A test should pin down the following. The first signed call for a user carries both "k" and "v", and a second call for the same user carries only "v". Changing VideoHub.currentUserId makes the next call carry "k" again, with "v" encrypted by a cipher built for the new id. Changing the id back also triggers "k", since only the last id is remembered. A non-numeric id throws NumberFormatException and leaves `signed` false, so a later call with a valid id of that same user still sends "k". Finally, two threads making the first call together should produce exactly one "k" between them.

The wire format does not change. The fields are still named "k" and "v" and carry the same kind of values. The only difference a server sees is that "k" now arrives once per user instead of once per process, which is what a fresh start of the app with that user already produces today.

@@ -1,7 +1,7 @@
 /*
  * Builds form POST requests and runs them through the shared client from HttpClientHolder.
  * postWithSignature joins the parameters into one name=value string, encrypts it into a "v" field
- * and, on its first call only, adds a "k" digest. post sends the parameters unchanged.
+ * and, on its first call for each user id, adds a "k" digest. post sends the parameters unchanged.
  */
 package unnamed;
 
@@ -23,44 +23,27 @@
 
 	/**
 	 * Created lazily on the first signed call, using the user id current then, and reused
-	 * afterwards.
+	 * until a signed call finds a different user id, which rebuilds it.
 	 */
 	public static ScrambleCipher cipher;
 
 	/**
-	 * Static, so the "k" field is sent only once per process, whichever URL is called first.
+	 * Static, so the "k" field is sent only once per user id, whichever URL is called first.
+	 * Cleared whenever cipher is rebuilt for another user id.
 	 */
 	public static boolean signed = false;
 
+	/**
+	 * User id that cipher was created with and that the "k" field was last sent for.
+	 */
+	private static String cipherUserId;
+
 	public static HttpResponse postWithSignature(String url,
 			List<NameValuePair> params) throws IOException {
-		if (cipher == null) {
-			cipher = new ScrambleCipher("secret_placeholder", VideoHub.currentUserId);
-		}
 		HttpPost httpRequest = new HttpPost(url);
 		List<NameValuePair> signList = new ArrayList<NameValuePair>();
-
-		// 如果没有加过k值得数据包，需要加上
-		if (!signed) {
-			// This runs outside the try, so a non-numeric user id throws NumberFormatException
-			// before signed is set.
-			long userId = Long.parseLong(VideoHub.currentUserId);
-			// Seeding with the user id makes the three numbers, and so the digest, the same for
-			// the same user.
-			Random rn = new Random(userId);
-			try {
-				String recBuffer = "" + rn.nextInt(100) + rn.nextInt(100)
-						+ rn.nextInt(100) + "secret_placeholder" + userId;
-				String kkey = ScrambleCipher.md5Hex(recBuffer.getBytes());
-				signList.add(new BasicNameValuePair("k", kkey));
-
-			} catch (Exception e) {
-				Log.i("CommonMethod", e.getMessage());
-				e.printStackTrace();
-			}
-			// Set even when the digest step threw, so "k" is not retried.
-			signed = true;
-		}
+		// Read the user id once so the cipher and the "k" field belong to the same user.
+		ScrambleCipher userCipher = prepareSigning(VideoHub.currentUserId, signList);
 
 		// 把每一个字段都进行拼接
 		StringBuffer js = new StringBuffer("");
@@ -82,7 +65,7 @@
 		}
 
 		// 加密
-		String enCryJson = cipher.encrypt(js.toString());
+		String enCryJson = userCipher.encrypt(js.toString());
 		signList.add(new BasicNameValuePair("v", enCryJson));
 
 		try {
@@ -93,6 +76,48 @@
 		}
 	}
 	
+	/**
+	 * Makes sure cipher belongs to userId, rebuilding it and clearing signed when the user id
+	 * differs from the one it was made for, and adds the "k" field to signList when it has not
+	 * been sent for this user yet. Synchronized so concurrent requests neither build two ciphers
+	 * nor both send "k".
+	 */
+	private static synchronized ScrambleCipher prepareSigning(String userId,
+			List<NameValuePair> signList) {
+		if (cipher == null || !sameUser(userId, cipherUserId)) {
+			cipher = new ScrambleCipher("secret_placeholder", userId);
+			cipherUserId = userId;
+			signed = false;
+		}
+
+		// 如果没有加过k值得数据包，需要加上
+		if (!signed) {
+			// This runs outside the try, so a non-numeric user id throws NumberFormatException
+			// before signed is set.
+			long numericId = Long.parseLong(userId);
+			// Seeding with the user id makes the three numbers, and so the digest, the same for
+			// the same user.
+			Random rn = new Random(numericId);
+			try {
+				String recBuffer = "" + rn.nextInt(100) + rn.nextInt(100)
+						+ rn.nextInt(100) + "secret_placeholder" + numericId;
+				String kkey = ScrambleCipher.md5Hex(recBuffer.getBytes());
+				signList.add(new BasicNameValuePair("k", kkey));
+
+			} catch (Exception e) {
+				Log.i("CommonMethod", e.getMessage());
+				e.printStackTrace();
+			}
+			// Set even when the digest step threw, so "k" is not retried for this user.
+			signed = true;
+		}
+		return cipher;
+	}
+
+	private static boolean sameUser(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public static HttpResponse post(String url, List<NameValuePair> params) throws IOException {
 		HttpPost httpRequest = new HttpPost(url);
 		try {
